Tapping a phrase right after the screen opens shows its text but often says nothing: the speech engine is still starting, and the phrase is lost without a word. The same silence follows every tap when the engine fails to start, and an engine with no English voice is used anyway, with no warning. Learners come here to hear the phrase. Phrases tapped during start-up should be spoken, in tap order, once speech is ready. If the engine or its English voice is unavailable, nothing should be spoken, and the learner should be told at start-up and on each tap.

The screen treats the speech engine as if it were usable the moment it is constructed. The comment in onCreate says otherwise: the constructor only starts binding, and onInit is called later with the outcome. Between those two moments the list is already on screen and accepts taps, yet the click listener calls tts.speak directly and never looks at what comes back. The platform refuses to speak before initialization has completed and signals that only through the return value, so the phrase disappears.

Take a tap at position 3 while the engine is still binding. Today the toast shows the row, spokenTexts[3], which is "bus stop ", goes to tts.speak, the call returns an error that nobody reads, and the learner hears nothing. When onInit arrives with SUCCESS a moment later, it sets the language and does nothing about the earlier tap. The learner has to guess that tapping again will help. With the new code the same tap puts "bus stop " on a waiting list, and the SUCCESS call speaks it.

The second gap is in onInit itself. The result of setLanguage(Locale.ENGLISH) is discarded, although it is the one place where the engine says whether it can speak English at all. If it answers LANG_MISSING_DATA, the present code carries on, and a later tap either stays silent or is read by whatever voice the engine falls back on. For a phrase list meant to teach English, a phrase in the wrong voice is arguably worse than none, so I treat this as speech being unavailable and say why.

The third gap is the failure path. ERROR shows one toast, and after that each tap still calls speak on an engine that never started. Someone who misses that single message sees a list that simply does not talk. A status that is neither SUCCESS nor ERROR is deliberately ignored today. The platform probably never sends one, but with a waiting list, ignoring it would leave phrases waiting forever, so anything other than SUCCESS now counts as a failure.

All three gaps have one cause: nothing records where the engine stands. So I keep a small state with three values, starting, ready and unavailable, and send each tap through one method, speakPhrase, that decides by it. Ready speaks, starting keeps the phrase, and unavailable shows the reason. Two booleans would also work, but they allow a combination that means nothing, and the three cases read more plainly by name.

I considered disabling the list until onInit reports back. That avoids the lost tap, but it also holds back the toast with the row's text, which needs no engine at all, and on a device where the engine never starts the list would be dead. Checking the return value of speak is the other obvious route. It tells me that a call failed, but not whether to wait or to give up, and that is exactly the distinction needed here.

The waiting phrases are a list and not just the latest one. The present call uses QUEUE_ADD, so quick taps on a running engine are spoken one after another, and taps made during start-up should behave the same way. If the learner taps position 3 and then position 1 before the engine is up, speakPhrase stores both in that order. The SUCCESS branch sets the state to ready first and then passes each stored phrase back through speakPhrase, which now speaks and no longer stores, so the list does not change while it is being walked. It is cleared afterwards.

Pitch and speech rate move as well. They are set in onCreate straight after construction, which is before the engine is documented as usable. Recent platform versions appear to remember the values locally, but older ones can refuse them just as they refuse speak. In onInit they are applied after the language check and before the first waiting phrase, so that phrase gets the same 0.8 and 1.1 as any later one. The values do not change.

One ordering trap concerns tts itself. When no engine can be found, some platform versions call onInit from inside the constructor, before the assignment to tts has happened. The failure path therefore must not touch tts, and it does not: it records the state and the message, empties the waiting list and shows the toast. The new fields get their initial values before onCreate runs, and nothing in onCreate resets the state afterwards, so an early failure is still on record when the first tap comes. I also assume that onInit and taps both arrive on the main thread, which is why the state and the list carry no locking.

For the learner the messages work like this. The existing engine error text stays word for word and still appears at start-up as a long toast. A missing English voice gets its own text, because advice about a missing engine would be misleading there. The text is remembered, and each later tap shows it after the row's own toast. Repeated taps on a broken device will therefore queue up messages, but row toasts already queue in the same way, and a message that keeps returning is better than silence.

What a running engine does with a tap stays as it is. The toast comes first, then speak is called with the same text, QUEUE_ADD and a null parameter map, and trailing spaces such as the one in "bus stop " are passed on unchanged. The new method and fields are private, and selectedIndex is still set before either array is read. The comments that describe the speech step need a small correction, since a tap now hands its phrase on and no longer always speaks it at once.

Tests should pin the order of events around onInit. With a fake engine, a tap at position 3 before onInit must produce no speak call, and onInit(SUCCESS) with English available must then produce exactly one, carrying "bus stop ". Two early taps must come out in tap order and only once, and a tap after that must speak immediately. Pitch, rate and language should all be set before the first of those speak calls.

The unavailable side needs three cases: onInit(ERROR), some other non-success status, and SUCCESS with setLanguage returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Each should show its message once at start-up, drop any waiting phrases, and answer a later tap with the same message and no speak call. A separate case should deliver onInit(ERROR) from within construction, to hold the rule that the failure path leaves tts alone.

@@ -3,7 +3,8 @@
  * toast and speaks only its English part through TextToSpeech. displayItems feeds the list and
  * spokenTexts supplies the speech; both are read with the same position, so they must stay the
  * same length and in the same order. The engine is created in onCreate, configured in onInit once
- * it reports success, and shut down in onDestroy.
+ * it reports success, and shut down in onDestroy. A phrase tapped while the engine is starting is
+ * kept and spoken once it is ready; if speech turns out to be unavailable, a tap says so instead.
  */
 package com.gardemex.youKurdish.D11;
 
@@ -19,6 +20,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W2  extends Activity implements TextToSpeech.OnInitListener {
@@ -29,6 +32,25 @@
      */
     public int selectedIndex = 0;
     private TextToSpeech tts;
+
+    private static final int SPEECH_STARTING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_UNAVAILABLE = 2;
+
+    /**
+     * Stays SPEECH_STARTING until onInit reports the outcome, and decides what a tap does.
+     */
+    private int speechState = SPEECH_STARTING;
+
+    /**
+     * The phrases tapped while the engine was starting, in tap order.
+     */
+    private final List<String> waitingPhrases = new ArrayList<String>();
+
+    /**
+     * The reason shown on each tap; set only when speechState is SPEECH_UNAVAILABLE.
+     */
+    private String speechProblem;
 
     /**
      * Row 0 is a heading; each later row uses "\n" to put the English phrase and its translation
@@ -79,15 +101,12 @@
         // The constructor only starts binding to the engine; onInit is called later with the
         // outcome.
         tts = new TextToSpeech(this, this);
-        // Relative to the normal value 1.0, this gives a slightly lower voice at a slightly faster
-        // pace.
-        tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
+        // The voice is set up there too, before the first phrase is spoken.
 
 
 
         // The list is built straight from displayItems, so a tap at position 3 shows "bus stop
-        // ..." and speaks spokenTexts[3], "bus stop ".
+        // ..." and hands spokenTexts[3], "bus stop ", to speakPhrase.
         listView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.select_dialog_item, android.R.id.text1, displayItems));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,8 +118,7 @@
                 Toast toast = Toast.makeText(context, displayItems[selectedIndex], Toast.LENGTH_SHORT);
                 toast.show();
 
-                // QUEUE_ADD lines up each phrase after any still being spoken.
-                tts.speak(spokenTexts[selectedIndex],TextToSpeech.QUEUE_ADD,null);
+                speakPhrase(spokenTexts[selectedIndex]);
             }
         });
 
@@ -110,18 +128,58 @@
     public void onInit(int status)
     {
 
-        // The English locale is applied only after the engine reports SUCCESS.
-        if(status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.ENGLISH);
+        // Anything but SUCCESS is a failure. tts must not be used on this path, because the
+        // constructor may report a failure before it returns.
+        if(status != TextToSpeech.SUCCESS) {
+            speechUnavailable(
+                    "Error occurred while initializing Text-To-Speech engine probably you dont have it installed");
+            return;
         }
-        else if(status == TextToSpeech.ERROR)
-        {
 
-            // Any other status besides SUCCESS and ERROR is ignored here.
-            Toast.makeText(this,
-                    "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
-                    Toast.LENGTH_LONG).show();
+        int language = tts.setLanguage(Locale.ENGLISH);
+        if(language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechUnavailable("The Text-To-Speech engine has no English voice installed");
+            return;
         }
+
+        // Relative to the normal value 1.0, this gives a slightly lower voice at a slightly faster
+        // pace.
+        tts.setPitch(0.8f);
+        tts.setSpeechRate(1.1f);
+
+        // The state changes first, so that speakPhrase speaks the phrases and does not keep them.
+        speechState = SPEECH_READY;
+        for(String phrase : waitingPhrases) {
+            speakPhrase(phrase);
+        }
+        waitingPhrases.clear();
+    }
+
+
+    /**
+     * Speaks the phrase, keeps it until the engine is ready, or shows why it cannot be spoken.
+     */
+    private void speakPhrase(String phrase)
+    {
+        if(speechState == SPEECH_READY) {
+            // QUEUE_ADD lines up each phrase after any still being spoken.
+            tts.speak(phrase,TextToSpeech.QUEUE_ADD,null);
+        }
+        else if(speechState == SPEECH_STARTING) {
+            waitingPhrases.add(phrase);
+        }
+        else {
+            Toast.makeText(this, speechProblem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    private void speechUnavailable(String problem)
+    {
+        speechState = SPEECH_UNAVAILABLE;
+        speechProblem = problem;
+        waitingPhrases.clear();
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
     }
 
 
